Firebase user properties persist until they are overwritten or removed. When an int, bool or price entry arrives with a value that isn't a valid Int, the app skips it, so the user keeps being reported under the previous, outdated value. Callers should be able to ask for such a property to be removed instead. Without that request, everything must behave as it does today.

For the types "int", "bool" and "price", putFirebaseAnalyticsInfo parses the value with toIntOrNull and calls setUserProperty only when the parse succeeds. A value that fails is dropped without any call. That is harmless the first time a property appears, but Firebase keeps a user property until it is overwritten or removed. A dropped value therefore leaves the earlier one in force, and later events are still attributed to it.

Firebase already has a way to remove a property, which is to call setUserProperty with a null value. What is missing is a way for the caller to choose that outcome. I add a clearInvalid parameter that defaults to false, because some callers may rely on the last good value surviving a bad one. Existing calls that pass only the list still compile and keep the present behaviour. Removing the property unconditionally would be simpler, but it would change what is reported for everyone, and an "invalid" marker string would create a new value that reports would then have to filter out.

Suppose a property named ordersCount is stored as "7" and an "int" entry for it arrives with the value "n/a". Under the present lines toIntOrNull returns null, nothing is called, and "7" stays. With clearInvalid set to true, the same entry leads to setUserProperty("ordersCount", null), so the property is removed; with the default, "7" still stays. A "price" entry of "12345" is written as "123.45" before and after, whatever the flag says, and a "bool" entry of "2" is still written as "false", since it parses and simply isn't 1.

The three parsed types now need the same decision, so I put it in one private helper that takes the text conversion as a lambda. Repeating an else branch in each case would make it easy for one of them to drift. The "text" branch stays as it is, because any string is acceptable there and nothing can fail to parse. Unknown type strings are still skipped even with the flag on: an unfamiliar type says nothing about whether the value is bad, so removing the property would be a guess. A number too large for Int, such as "3000000000", does count as invalid and removes the property when the flag is set. A property that has no entry in the list at all is not touched, and the KDoc limits the promise to entries that are present. The comment about dropped values also has to change, since it would otherwise be true only for the default.

A test should use a mocked FirebaseAnalytics and check, for each of the three parsed types, that an unparseable value causes no call by default and exactly one call with null when clearInvalid is true. It should also check that valid values produce the same text in both modes, and that an unknown type causes no call in either. Entries are handled in list order, so a bad entry followed by a good one with the same name should end with the good value set.

@@ -25,25 +25,32 @@
     this.forEach { element -> if (predicate(element)) action(element) }
 }
 
-fun FirebaseAnalytics.putFirebaseAnalyticsInfo(analyticsInfo: List<AnalyticsInfo>) {
+/**
+ * User properties outlive the call that set them. With clearInvalid, an int, bool or price entry
+ * whose value doesn't parse removes its property instead of leaving the previous value in place.
+ */
+fun FirebaseAnalytics.putFirebaseAnalyticsInfo(
+    analyticsInfo: List<AnalyticsInfo>,
+    clearInvalid: Boolean = false
+) {
     analyticsInfo.forEach {
         val value = it.value
         // Unknown type strings are skipped, and int, bool or price values that don't parse as Int
-        // are dropped; "bool" is true only for 1, so "2" gives false. User properties are strings,
-        // so every value is written as text.
+        // are dropped unless clearInvalid is set; "bool" is true only for 1, so "2" gives false.
+        // User properties are strings, so every value is written as text.
         when (it.type) {
             "int" -> {
-                value.toIntOrNull()?.let { int -> setUserProperty(it.name, int.toString()) }
+                putIntUserProperty(it.name, value, clearInvalid) { int -> int.toString() }
             }
             "bool" -> {
-                value.toIntOrNull()?.let { int -> setUserProperty(it.name, (int == 1).toString()) }
+                putIntUserProperty(it.name, value, clearInvalid) { int -> (int == 1).toString() }
             }
             "text" -> {
                 setUserProperty(it.name, value)
             }
             "price" -> {
                 // A price of "12345" becomes 123.45 and is stored as "123.45".
-                value.toIntOrNull()?.let { int -> setUserProperty(it.name, int.toMoneyValue().toString()) }
+                putIntUserProperty(it.name, value, clearInvalid) { int -> int.toMoneyValue().toString() }
             }
         }
     }
@@ -98,6 +105,25 @@
         .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
         .toDouble()
 
+/**
+ * Writes value as a user property if it parses as Int, with format giving the text to store.
+ * Otherwise the property is removed when clearInvalid is set, and left alone when it isn't.
+ */
+private fun FirebaseAnalytics.putIntUserProperty(
+    name: String,
+    value: String,
+    clearInvalid: Boolean,
+    format: (Int) -> String
+) {
+    val int = value.toIntOrNull()
+    if (int != null) {
+        setUserProperty(name, format(int))
+    } else if (clearInvalid) {
+        // Firebase removes a user property when its value is set to null.
+        setUserProperty(name, null)
+    }
+}
+
 private const val BAlANCE_STOCK_DELIMETER = 1000
 
 private const val MAX_LOW_STOCK_COUNT = 3
